This tween can only hold its start value before it moves. It cannot stay on the target for a while after it arrives, so anything that should rest at the end and then finish, such as a highlight that settles and lingers before a chained animation begins, needs a separate spec. Add an optional hold after the easing. It should count toward the reported total duration and report no motion while it lasts. Existing callers that only give a duration and a start delay must behave exactly as they do now.

The spec keeps `durationNanos` and `delayNanos` and reports their sum from `getDurationNanos`. In `getValueFromNanos` the play time is shifted back by the delay, clamped at zero below and at `durationNanos` above, and turned into a fraction for the easing. So every time past `delayNanos + durationNanos` already gives the target value. A pause at the end therefore needs no change to the value math. Only the reported duration needs to grow, and the easing stays clamped at its last fraction for the extra time. What is missing is a way to ask for that extra time. The reported total stops the moment the easing reaches its end.

I want the hold to live in this spec, next to the start delay. One alternative would be to let callers pad `durationMs` and pick an easing that finishes early, but that bends the curve and makes every caller build its own easing. Another would be to chain a second spec, but that loses the single duration the animation system reads. A separate `endDelayNanos` field, filled from a new constructor argument in milliseconds and widened to long before multiplying just like the other two, keeps the arithmetic in one style. The existing three-argument constructor stays and delegates with an end delay of zero, so its callers keep compiling and get the same fields as before.

`getDurationNanos` becomes the sum of all three parts. Velocity needs more thought. Today, once the delayed time passes `durationNanos`, `currentPlayTime` is clamped to `durationNanos`, and the method samples the last millisecond of the easing. It keeps reporting that final slope forever. During a deliberate hold that is wrong, because the value sits on the target and does not move, yet a nonzero velocity would be handed on if the animation were interrupted mid-hold. So when an end delay is set and the delayed time is strictly greater than `durationNanos`, the method returns 0. At exactly `durationNanos` it still returns the final easing slope, as it does now.

I limit the zero to the case where `endDelayNanos > 0`. It would be cleaner to return zero past the end in every case, but that would change what existing three-argument callers get for play times beyond the total duration. The task asks for no difference there. With no hold configured, the path is the same as before.

An example: duration 300 ms, start delay 100 ms, end delay 200 ms, linear easing from 0 to 1. `getDurationNanos` gives 600,000,000 instead of the 400,000,000 the first two parts alone would give. At a play time of 500 ms the delayed time is 400 ms, past the 300 ms of easing, so velocity is 0. Without the hold, the same play time clamps to 300 ms and samples the values at 299 ms and 300 ms of easing. Those are about 0.99667 and 1.0, and the difference times 1000 is about 3.33 per second. In both cases `getValueFromNanos` returns 1.0 there, because its clamp is untouched.

Edge cases: with `durationMs` 0 and an end delay, any delayed time above zero falls into the hold and gives velocity 0, which matches the value jumping straight to the target. Inside the start delay the delayed time is clamped to 0, which is not greater than `durationNanos`, so the early `initialVelocity` return still applies. A negative end delay makes the field non-positive, so the zero-velocity branch never fires, though the total duration would shrink. That is the same exposure a negative start delay already has, and I do not add validation here. The header comment that says the total is the sum of two parts becomes false, so it has to describe the optional trailing hold.

A test should check three things. The three-argument constructor must give the same total duration and the same velocity past the end as today. The four-argument constructor must add the hold to the total. Velocity must be 0 just after the easing ends and the final slope exactly at its end, while the value stays on the target throughout the hold.

@@ -1,7 +1,8 @@
 /*
- * Delayed tween that holds the start value for delayMs, then eases to the target over durationMs,
- * so the total duration is the sum of the two. Velocity comes from two value samples taken one
- * millisecond apart.
+ * Delayed tween that holds the start value for delayMs, eases to the target over durationMs, and
+ * then optionally holds the target for endDelayMs, so the total duration is the sum of the three.
+ * Velocity comes from two value samples taken one millisecond apart, and is zero during the
+ * trailing hold.
  */
 package ui;
 
@@ -10,15 +11,21 @@
 public final class DelayedEasing implements SpringAnimationSpec {
     public final int durationMs;
     public final long delayNanos;
+    public final long endDelayNanos;
     public final long durationNanos;
     public final Easing easing;
 
     public DelayedEasing(int durationMs, int delayMs, Easing easing) {
+        this(durationMs, delayMs, 0, easing);
+    }
+
+    public DelayedEasing(int durationMs, int delayMs, int endDelayMs, Easing easing) {
         this.durationMs = durationMs;
         this.easing = easing;
         // The int is widened to long before multiplying, so large durations do not overflow int.
         this.durationNanos = durationMs * 1_000_000L;
         this.delayNanos = delayMs * 1_000_000L;
+        this.endDelayNanos = endDelayMs * 1_000_000L;
     }
 
     @Override
@@ -26,6 +33,10 @@
         long delayedTime = playTimeNanos - this.delayNanos;
         if (delayedTime < 0) {
             delayedTime = 0;
+        }
+        // During the trailing hold the value is pinned at the target, so nothing moves.
+        if (this.endDelayNanos > 0 && delayedTime > this.durationNanos) {
+            return 0f;
         }
         long currentPlayTime = Math.min(this.durationNanos, delayedTime);
         // Inside the delay, or at its very end, no motion has been sampled, so the given initial
@@ -42,7 +53,7 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.durationNanos + this.delayNanos;
+        return this.durationNanos + this.delayNanos + this.endDelayNanos;
     }
 
     @Override
